The profile screen decides the user's sex twice from the same extra. `init` parses `gender` once to pick the nickname icon and again to pick the sex label. Each branch of the icon choice repeats the same lookup, sizing and `setCompoundDrawables` call, and differs only in the drawable. `findView` also repeats an explicit cast on every lookup.

The screen should decide male or female once and use that answer for both the icon and the label. The binding code should shrink to one line per view. What the screen shows for any given extras, and when it throws, must stay exactly as it is.

Today `init` calls `Integer.parseInt(gender) == 1` in two separate places. The first `if` picks `R.drawable.man_sex` or `R.drawable.women_sex` and then runs the same three steps in both branches: fetch the drawable, size it with `setBounds` to its minimum width and height, and attach it to `tx_top_nickname` on the right. A few lines further down, the second `if` runs the same test again to choose between "男" and "女" for `tx_sex`.

A comment over the second test says it is the same test as the first, so the icon and the text always agree. That agreement holds only because two copies of the expression are kept identical by hand. If anyone changes one branch condition, say to accept another code, and forgets the other, the screen can show a male icon next to "女".

The fix is to parse once into a local boolean, `male`. Both the icon and the label then read that one value. The agreement becomes structural rather than a promise in a comment.

With the boolean in hand, the two icon branches collapse. The only thing that differs between them is the resource id, so a conditional expression picks `R.drawable.man_sex` or `R.drawable.women_sex`. The shared fetch, `setBounds` and `setCompoundDrawables` calls then appear once. The comment about `setCompoundDrawables` needing bounds stays with the `setBounds` call it explains. The comment about `gender` having to be a decimal integer string stays at the parse, reworded to say it is parsed once and that the result drives both the icon and the text. The old "same test as above" comment becomes false once there is no second test, so it goes. The label becomes a single `tx_sex.setText(male ? "男" : "女")`.

I considered two alternatives. One is storing the parsed result in a field during `parseIntent`. That would move the `NumberFormatException` earlier, before `findView` and before `tx_top_nickname.setText(nickname)` runs, which changes when the screen fails. A local in `init`, computed where the first parse sits today, keeps the throw at exactly the same point. The other alternative is a small helper that takes a drawable id and applies it. That would still leave two call sites inside an if/else, and the conditional expression is simpler.

The second piece of duplication is in `findView`. Every line there is `field = (ImageView) findViewById(...)` or `field = (TextView) findViewById(...)`, thirteen casts in all. I plan a private generic method `bindView(int id)` that returns `(T) findViewById(id)` with `T extends View`. It carries `@SuppressWarnings("unchecked")` because the cast to a type parameter is unchecked.

Each assignment then reads `backBtn = bindView(R.id.activity_title_left_img);`, and Java infers `T` from the field being assigned. `View` is already imported, so nothing new is needed. It matters that the compiler still inserts a checked cast to `ImageView` or `TextView` at each assignment site when the erased `View` result is stored into the typed field. A layout that puts the wrong widget type under one of these ids therefore still fails with a `ClassCastException` in `findView`, just as the explicit casts do today.

On newer SDKs `findViewById` is itself generic. The explicit `(T)` inside the helper still compiles there, because the inner call simply resolves to `View` before the cast. I name the helper `bindView` rather than something shorter, because a very generic name like `bind` might collide with something in `BelencreBaseActivity`. That still has to be checked, but `bindView` is not an `Activity` method.

The rest of `findView` stays as it is: `titleText.setText("详细资料")` still runs right after the title is bound, and the two click listeners are still registered. The order of lookups is unchanged, so a missing view still surfaces as a `NullPointerException` at the same place, on the `setText` or `setOnClickListener` that first touches it.

Here are two concrete inputs. With `gender` equal to "1", the current code evaluates `parseInt` to 1 twice: it attaches `man_sex`, sized to its minimum dimensions, to the right of `tx_top_nickname` and sets `tx_sex` to "男". The new code evaluates `male` as true once and produces the same drawable, the same bounds and the same "男". With `gender` equal to "2", both versions pick `women_sex` and "女". With "0" or "-1", both still fall to the female side, because only exactly 1 counts as male.

With `gender` null or "abc", the current code throws `NumberFormatException` from the first `parseInt`, after the nickname text is set and before any icon is attached. The new code throws from the single `parseInt` at that same position, so the exception escapes `onCreate` at the same moment with the same state on screen.

Nothing else in `init` changes. The nickname, additional, birthday, occupation, address and website texts are set in the same order, and the avatar loading through `mImageFetcher` is untouched, including the placeholder and the `headImg` check. `onCreate` still builds the fetcher first and then calls `parseIntent`, `findView` and `init` in that order, so the header comment stays true. `parseIntent` is left alone; its eight `getString` calls differ only in key and field, and folding them would not make anything clearer. The class name and its launching `Intent` contract are unchanged, so the profile page that starts it with `new Intent(this, PersonUserDetail.class)` keeps working, and so does the existing test that obtains an instance through `details()`.

A test should pin the agreement this change guarantees. For "1" the right compound drawable of `tx_top_nickname` should be the `man_sex` resource and `tx_sex` should read "男". For "0" and "2" they should be `women_sex` and "女". A null or non-numeric gender should still make creation fail with `NumberFormatException`. A test that the drawable's bounds are non-empty would also guard the `setBounds` step, which is easy to lose in a future edit because `setCompoundDrawables` silently draws nothing without bounds.

@@ -64,21 +64,21 @@
 	 * 查找控件Id
 	 */
 	private void findView() {
-		backBtn = (ImageView) findViewById(R.id.activity_title_left_img);
-    	titleText = (TextView) findViewById(R.id.activity_title);
+		backBtn = bindView(R.id.activity_title_left_img);
+    	titleText = bindView(R.id.activity_title);
     	titleText.setText("详细资料");
-    	homeBtn = (ImageView) findViewById(R.id.activity_title_right_img);
+    	homeBtn = bindView(R.id.activity_title_right_img);
     	
-    	iv_touxiang=(ImageView)findViewById(R.id.iv_touxiang);
-    	tx_top_nickname=(TextView)findViewById(R.id.tx_top_nickname);
-    	tx_top_content=(TextView)findViewById(R.id.tx_top_content);
-    	tx_neckname=(TextView)findViewById(R.id.tx_neckname);
-    	tx_sex=(TextView)findViewById(R.id.tx_sex);
-    	tv_birthday=(TextView)findViewById(R.id.tv_birthday);
-    	tx_zhiye=(TextView)findViewById(R.id.tx_zhiye);
-    	tx_location=(TextView)findViewById(R.id.tx_location);
-    	tx_zhuye=(TextView)findViewById(R.id.tx_zhuye);
-    	tx_jieshao=(TextView)findViewById(R.id.tx_jieshao);
+    	iv_touxiang=bindView(R.id.iv_touxiang);
+    	tx_top_nickname=bindView(R.id.tx_top_nickname);
+    	tx_top_content=bindView(R.id.tx_top_content);
+    	tx_neckname=bindView(R.id.tx_neckname);
+    	tx_sex=bindView(R.id.tx_sex);
+    	tv_birthday=bindView(R.id.tv_birthday);
+    	tx_zhiye=bindView(R.id.tx_zhiye);
+    	tx_location=bindView(R.id.tx_location);
+    	tx_zhuye=bindView(R.id.tx_zhuye);
+    	tx_jieshao=bindView(R.id.tx_jieshao);
     	 
     	backBtn.setOnClickListener(this);
     	homeBtn.setOnClickListener(this);
@@ -87,31 +87,20 @@
 	/** 为控件赋值 **/
 	private void init() {
 		tx_top_nickname.setText(nickname);
-		// gender must be a decimal integer string: 1 picks the male icon, any other number the
-		// female one, and null or other text makes parseInt throw out of onCreate.
-		if (Integer.parseInt(gender) == 1) {
-			Drawable sexdrawable = getResources().getDrawable(
-					R.drawable.man_sex);
-			// setCompoundDrawables draws a drawable only within bounds already set on it, so the
-			// icon is sized to its minimum dimensions first.
-			sexdrawable.setBounds(0, 0, sexdrawable.getMinimumWidth(),
-					sexdrawable.getMinimumHeight());
-			tx_top_nickname.setCompoundDrawables(null, null, sexdrawable, null);
-		} else {
-			Drawable sexdrawable = getResources().getDrawable(
-					R.drawable.women_sex);
-			sexdrawable.setBounds(0, 0, sexdrawable.getMinimumWidth(),
-					sexdrawable.getMinimumHeight());
-			tx_top_nickname.setCompoundDrawables(null, null, sexdrawable, null);
-		}
+		// gender must be a decimal integer string: 1 means male, any other number female, and
+		// null or other text makes parseInt throw out of onCreate. It is parsed once here, so the
+		// icon and the sex text below are always decided by the same test.
+		boolean male = Integer.parseInt(gender) == 1;
+		Drawable sexdrawable = getResources().getDrawable(
+				male ? R.drawable.man_sex : R.drawable.women_sex);
+		// setCompoundDrawables draws a drawable only within bounds already set on it, so the
+		// icon is sized to its minimum dimensions first.
+		sexdrawable.setBounds(0, 0, sexdrawable.getMinimumWidth(),
+				sexdrawable.getMinimumHeight());
+		tx_top_nickname.setCompoundDrawables(null, null, sexdrawable, null);
 		tx_top_content.setText(additional);
 		tx_neckname.setText(nickname);
-		// Same test as the icon choice above, so the icon and the sex text always agree.
-		if (Integer.parseInt(gender) == 1) {
-			tx_sex.setText("男");
-		} else {
-			tx_sex.setText("女");
-		}
+		tx_sex.setText(male ? "男" : "女");
 		tv_birthday.setText(birthday);
 		tx_zhiye.setText(occupation);
 		tx_location.setText(address);
@@ -124,6 +113,15 @@
 			Bitmap bitmap = mImageFetcher.loadBitmap(Communication.BASE_URL + headImg, iv_touxiang, false);
 			iv_touxiang.setImageBitmap(bitmap);
 		}
+	}
+
+	/**
+	 * Looks up a view by id; the type is taken from the field it is assigned to, and a view of
+	 * another type still fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
